Screenshot detection looks only at the most recently modified image each time the media store changes. If another image is saved before that change is handled, the screenshot is never reported. A screenshot whose row has no capture time is also dropped, although the time it was added is available. Every screenshot from the last 15 seconds, taken since listening began, should reach the listener once, in the order taken, even in a quick burst. Images without a capture time should be judged by when they were added, to the second. The other screenshot criteria and the public methods stay as they are.

The weak point is handleMediaChange. It queries the changed table sorted by date_modified descending, calls moveToFirst and hands that single row to handleScreenshot. Whatever sits below the first row is never examined, so detection depends on the screenshot still being the newest image at the moment the notification runs.

That assumption is fragile because the handling runs on the main thread. If the thread is busy while a screenshot and then a downloaded photo are saved, both notifications are handled after both rows exist. Each query sees the photo first, rejects it and stops. Two quick screenshots fail in the same way: the second is reported, the first is lost without any sign.

The second gap is the time test. The code reads datetaken with getLong, which gives 0 for an empty column, and checkScreenShot requires dateTaken >= startTime. With startTime set to the current clock, 0 never passes. Yet handleMediaChange asks for a projection that already carries DATE_ADDED and never reads it, so the information needed to judge such a row is fetched and ignored.

I want each change to examine all rows that could still qualify. The bound follows from the existing rule: a row is acceptable only if it is no older than startTime and no older than 15000 ms. I take the later of those two moments and select rows whose datetaken reaches it, or whose date_added reaches it in whole seconds. Any row the present time test accepts also satisfies the datetaken half, so the selection cannot hide something that is found today.

The present code seems to want a limit of one row, but the result of buildUpon().appendQueryParameter is discarded, so the limit never applies and the query covers the whole table. Making that limit work would only cement the problem. A selection on time is the better tool, and it also keeps the result small. A bulk import could still put many rows inside 15 seconds, so I read at most 50 of them, newest modified first. A screenshot buried under more than 50 newer images can still be missed; I accept that to keep main-thread work bounded.

For the fallback time I have to respect units. DATE_TAKEN is in milliseconds and DATE_ADDED in seconds, so multiplying by 1000 gives the start of the second. Something captured 500 ms after listening began could then appear to precede it. I use the last millisecond of that second instead. The price is that an image added up to a second before listening starts may count, which is the lesser evil compared with dropping a real screenshot.

Take startTime 1700000000250. A screenshot at /Pictures/Screenshots/a.png has datetaken 1700000005000, and /Download/photo.jpg is modified a second later, before the main thread gets round to the notification. Today the first row is photo.jpg; its path holds no keyword, so nothing is reported, and a.png is not looked at. With the new reading both rows come back, photo.jpg is rejected for the same reason as before, and a.png is passed to the listener.

Now take a row with an empty datetaken and date_added 1700000006, handled at 1700000007400. Today its time is 0, and 0 >= 1700000000250 is false, so it is rejected before size or path matter. Under the new rule its time is 1700000006999, which is after startTime and 401 ms old, so size and keyword decide as usual. The same rule means that an image merely saved into the gallery, with a keyword in its path, a fitting size and no capture time, now counts. Only the capture time could tell the two apart, and it is missing.

Reading several rows repeatedly puts new pressure on the record of reported paths. Today checkCallback drops the five oldest entries once there are 20, whatever their age. If a burst of more than 20 screenshots fell inside 15 seconds, an early path could be evicted and then found again on the next change, giving a second report. I therefore store the row's time beside each path and evict only entries older than 15000 ms, still at most five at a time and from the oldest end. The record may exceed 20 during a burst, and later additions shrink it again.

A plain list cannot carry that time, so the record becomes a LinkedHashMap from path to time. It keeps insertion order, so the oldest-first trimming stays natural, and lookup is direct. Clearing the record whenever listening starts would be simpler, but it is static, and the program's base activity obtains its own manager, sets a listener, then starts and stops it. Several managers are probably alive at once, and a clear by one would let another report the same path again.

Order matters once one change can yield several reports. The query sorts on date_modified, and an edit can move that independently of capture, so I sort the collected rows by their resolved time before handling them. The listener then receives a burst in the order it was taken, to the precision the table gives.

I also separate reading from reporting. At present the listener runs inside the try block while the cursor is open. Collecting the rows first means the cursor is closed before any outside code runs. An exception thrown by a listener is currently caught and printed there, and that must remain so; I catch it per row, which also lets the remaining rows proceed. If a listener stops listening in the middle of a batch, the listener field is cleared by stopListening, and the existing null check in handleScreenshot keeps later rows silent.

Where size columns are absent, the size is decoded from the file, and doing that for up to 50 rows would be wasteful. I move the keyword test into its own helper so that the decode happens only for paths that could pass. Other rows keep a size of 0 by 0, which is harmless because the keyword test rejects them anyway. The empty-path check moves into the same helper, so its outcome does not change.

Tests should pin down a screenshot sitting below a newer ordinary image, two screenshots found by one change and reported in capture order, and a repeat change that reports nothing new. They should also cover an empty datetaken with date_added in the same second as startTime, and a row older than 15000 ms that stays rejected. A burst of more than 20 paths followed by another change should give no second report. Finally, a listener that throws on the first path must still receive the second one.

@@ -1,7 +1,8 @@
 /*
  * Detects screenshots by watching the MediaStore image tables. Two content observers fire on the
- * main thread when internal or external images change. Each change reads the newest row, and
- * handleScreenshot passes the path to the listener at most once per recently seen path. A row
+ * main thread when internal or external images change. Each change reads the recent rows, and
+ * handleScreenshot passes each path to the listener at most once per recently seen path. A row
+ * without a capture time is judged by the second in which it was added. A row
  * counts as a screenshot only when all of these hold: it was taken after listening began and
  * within 15 seconds of now, it fits the real screen size in either orientation, and its path
  * contains a screenshot keyword. getInstance, startListening and stopListening must run on the
@@ -27,7 +28,12 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreenShotListenManager {
 
@@ -53,6 +59,33 @@
                                                          "screen capture", "screencap",
                                                          "screen_cap", "screen-cap", "screen cap",
                                                          "Screenshots", "Screenshot"};
+    /**
+     * A row older than this no longer counts as a new screenshot.
+     */
+    private static final long MAX_AGE_MILLIS = 15000;
+    /**
+     * Upper bound on the rows read for one change, so a bulk import cannot hold up the main thread.
+     */
+    private static final int MAX_ROWS_PER_CHANGE = 50;
+    /**
+     * From this many reported paths on, expired ones are dropped before a new one is recorded.
+     */
+    private static final int MAX_PROCESSED_PATHS = 20;
+    /**
+     * Takes a time in milliseconds, then the same time in seconds. The second half finds rows that
+     * have no capture time.
+     */
+    private static final String RECENT_SELECTION = MediaStore.Images.Media.DATE_TAKEN + " >= ? OR "
+                                                   + MediaStore.Images.Media.DATE_ADDED + " >= ?";
+    /**
+     * Puts the rows of one change in the order they were taken.
+     */
+    private static final Comparator<ImageRow> BY_DATE_TAKEN = new Comparator<ImageRow>() {
+        @Override
+        public int compare(ImageRow first, ImageRow second) {
+            return Long.valueOf(first.dateTaken).compareTo(second.dateTaken);
+        }
+    };
 
     /**
      * Computed by the first instance and reused by all later ones; while null, the size test in
@@ -61,10 +94,12 @@
     private static Point screenSize;
 
     /**
-     * Paths already reported, shared across instances, holding at most 20 entries and trimmed from
-     * the oldest end.
-     */
-    private static final List<String> processedPaths = new ArrayList();
+     * Paths already reported, each with the time of its row, shared across instances and kept in
+     * the order they were reported. Entries are trimmed from the oldest end, but only once their
+     * row is too old to be accepted again, so a burst can push the size above
+     * MAX_PROCESSED_PATHS for a while.
+     */
+    private static final Map<String, Long> processedPaths = new LinkedHashMap<String, Long>();
     /**
      * Observers deliver onChange through this main-thread handler, so queries and listener calls
      * run on the main thread.
@@ -74,8 +109,8 @@
     private Context context;
     private ScreenShotListener listener;
     /**
-     * Millisecond time set by startListening; rows taken earlier are ignored. stopListening resets
-     * it to 0.
+     * Millisecond time set by startListening; rows taken earlier are ignored. A row without a
+     * capture time is ignored when it was added in an earlier second. stopListening resets it to 0.
      */
     private long startTime;
     private MediaObserver externalObserver;
@@ -113,22 +148,35 @@
 
     /**
      * Returns true for a path already reported, so the caller skips it; otherwise it records the
-     * path and returns false. At 20 entries the five oldest are dropped before adding, which keeps
-     * the list at 20 or fewer, and an evicted path can be reported again.
-     */
-    private boolean checkCallback(String imagePath) {
-        if (processedPaths.contains(imagePath)) {
+     * path with the time of its row and returns false.
+     */
+    private boolean checkCallback(String imagePath, long dateTaken) {
+        if (processedPaths.containsKey(imagePath)) {
             LogUtil.logError("ScreenShotListenManager", "ScreenShot: imgPath has done; imagePath = " +
                           imagePath);
             return true;
         }
-        if (processedPaths.size() >= 20) {
-            for (int i = 0; i < 5; i++) {
-                processedPaths.remove(0);
-            }
-        }
-        processedPaths.add(imagePath);
+        if (processedPaths.size() >= MAX_PROCESSED_PATHS) {
+            trimProcessedPaths();
+        }
+        processedPaths.put(imagePath, dateTaken);
         return false;
+    }
+
+    /**
+     * Drops up to five of the oldest entries whose rows have expired. A row that is still recent is
+     * read again on every change, so dropping its path would report it twice.
+     */
+    private static void trimProcessedPaths() {
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        Iterator<Long> times = processedPaths.values().iterator();
+        while (dropped < 5 && times.hasNext()) {
+            if (now - times.next() > MAX_AGE_MILLIS) {
+                times.remove();
+                dropped++;
+            }
+        }
     }
 
     /**
@@ -137,7 +185,7 @@
      * old.
      */
     private boolean checkScreenShot(String data, long dateTaken, int width, int height) {
-        if ((dateTaken >= startTime) && (System.currentTimeMillis() - dateTaken <= 15000)) {
+        if ((dateTaken >= startTime) && (System.currentTimeMillis() - dateTaken <= MAX_AGE_MILLIS)) {
             if (screenSize != null) {
                 if ((width <= screenSize.x && height <= screenSize.y) || (height <= screenSize
                                                                                    .x && width <= screenSize.y)) {
@@ -145,17 +193,37 @@
                     return false;
                 }
             }
-            if (TextUtils.isEmpty(data)) {
-                return false;
-            }
-            data = data.toLowerCase();
-            for (String keyword : SCREENSHOT_KEYWORDS) {
-                if (data.contains(keyword)) {
-                    return true;
-                }
-            }
+            return hasScreenshotKeyword(data);
         }
         return false;
+    }
+
+    /**
+     * An empty or missing path never matches.
+     */
+    private static boolean hasScreenshotKeyword(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        data = data.toLowerCase();
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (data.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the capture time, or a time derived from dateAdded when none is recorded. dateAdded
+     * is in whole seconds, so the last millisecond of that second is used; otherwise a screenshot
+     * taken in the same second as startListening would seem to precede it.
+     */
+    private static long resolveDateTaken(long dateTaken, long dateAdded) {
+        if (dateTaken > 0 || dateAdded <= 0) {
+            return dateTaken;
+        }
+        return dateAdded * 1000 + 999;
     }
 
     /**
@@ -212,50 +280,46 @@
     }
 
     /**
-     * Queries the changed table newest-modified first and looks only at the first row. A null
-     * cursor, an empty result or any exception ends handling with only a log or a stack trace. An
-     * open cursor is closed in finally.
+     * Handles every recent row of the changed table in the order the images were taken. The cursor
+     * is already closed when the listener runs. An exception from one row is printed and the
+     * remaining rows are still handled.
      */
     private void handleMediaChange(Uri contentUri) {
+        List<ImageRow> rows = queryRecentRows(contentUri);
+        Collections.sort(rows, BY_DATE_TAKEN);
+        for (ImageRow row : rows) {
+            try {
+                handleScreenshot(row.data, row.dateTaken, row.width, row.height);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the rows that can still pass the time test in checkScreenShot, newest-modified first
+     * and at most MAX_ROWS_PER_CHANGE of them. A null cursor or an empty result gives an empty list
+     * and a log; after an exception the rows read so far are returned. An open cursor is closed in
+     * finally.
+     */
+    private List<ImageRow> queryRecentRows(Uri contentUri) {
+        List<ImageRow> rows = new ArrayList<ImageRow>();
+        long oldest = Math.max(startTime, System.currentTimeMillis() - MAX_AGE_MILLIS);
+        String[] selectionArgs = {String.valueOf(oldest), String.valueOf(oldest / 1000)};
         Cursor cursor = null;
         try {
-            contentUri.buildUpon().appendQueryParameter("limit", "1");
             ContentResolver contentResolver = this.context.getContentResolver();
-            cursor = contentResolver.query(contentUri, Build.VERSION.SDK_INT < 16 ? MEDIA_PROJECTION : MEDIA_PROJECTION_SIZE, null, null, "date_modified desc");
+            cursor = contentResolver.query(contentUri, Build.VERSION.SDK_INT < 16 ? MEDIA_PROJECTION : MEDIA_PROJECTION_SIZE, RECENT_SELECTION, selectionArgs, "date_modified desc");
             if (cursor == null) {
                 LogUtil.logError("ScreenShotListenManager", "Deviant logic.");
-                return;
-            } else if (!cursor.moveToFirst()) {
+                return rows;
+            }
+            while (rows.size() < MAX_ROWS_PER_CHANGE && cursor.moveToNext()) {
+                rows.add(readImageRow(cursor));
+            }
+            if (rows.isEmpty()) {
                 LogUtil.logError("ScreenShotListenManager", "Cursor no data.");
-                return;
-            }
-            // "_data" and "datetaken" are the values of the DATA and DATE_TAKEN constants used in
-            // the projection.
-            int dataIndex = cursor.getColumnIndex("_data");
-            int dateTakenIndex = cursor.getColumnIndex("datetaken");
-
-            int widthIndex = -1;
-            int heightIndex = -1;
-            if (Build.VERSION.SDK_INT >= 16) {
-                widthIndex = cursor.getColumnIndex("width");
-                heightIndex = cursor.getColumnIndex("height");
-            }
-
-            String data = cursor.getString(dataIndex);
-            long dateTaken = cursor.getLong(dateTakenIndex);
-            int width;
-            int height;
-            // getColumnIndex returns -1 for a missing column, so the file decode also covers rows
-            // without size columns.
-            if (widthIndex >= 0 && heightIndex >= 0) {
-                width = cursor.getInt(widthIndex);
-                height = cursor.getInt(heightIndex);
-            } else {
-                Point size = decodeImageSize(data);
-                width = size.x;
-                height = size.y;
-            }
-            handleScreenshot(data, dateTaken, width, height);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -263,6 +327,40 @@
                 cursor.close();
             }
         }
+        return rows;
+    }
+
+    /**
+     * Reads the row the cursor stands on. Without size columns the size is decoded from the file,
+     * but only for a path that can be a screenshot; other rows keep 0 x 0 and fail on their path.
+     */
+    private ImageRow readImageRow(Cursor cursor) {
+        // "_data", "datetaken" and "date_added" are the values of the DATA, DATE_TAKEN and
+        // DATE_ADDED constants used in the projection.
+        String data = cursor.getString(cursor.getColumnIndex("_data"));
+        long dateTaken = cursor.getLong(cursor.getColumnIndex("datetaken"));
+        long dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
+
+        int widthIndex = -1;
+        int heightIndex = -1;
+        if (Build.VERSION.SDK_INT >= 16) {
+            widthIndex = cursor.getColumnIndex("width");
+            heightIndex = cursor.getColumnIndex("height");
+        }
+
+        int width = 0;
+        int height = 0;
+        // getColumnIndex returns -1 for a missing column, so the file decode also covers rows
+        // without size columns.
+        if (widthIndex >= 0 && heightIndex >= 0) {
+            width = cursor.getInt(widthIndex);
+            height = cursor.getInt(heightIndex);
+        } else if (hasScreenshotKeyword(data)) {
+            Point size = decodeImageSize(data);
+            width = size.x;
+            height = size.y;
+        }
+        return new ImageRow(data, resolveDateTaken(dateTaken, dateAdded), width, height);
     }
 
     /**
@@ -272,7 +370,7 @@
     private void handleScreenshot(String data, long dateTaken, int width, int height) {
         if (checkScreenShot(data, dateTaken, width, height)) {
             LogUtil.logError("ScreenShotListenManager", "ScreenShot: path = " + data + "; size = " + width + " * " + height + "; date = " + dateTaken);
-            if (this.listener != null && !checkCallback(data)) {
+            if (this.listener != null && !checkCallback(data, dateTaken)) {
                 this.listener.onScreenshotTaken(data);
             }
 
@@ -350,6 +448,24 @@
     }
 
     /**
+     * The values of one image row, held so that the cursor can be closed before rows are handled.
+     * dateTaken is in milliseconds and already resolved by resolveDateTaken.
+     */
+    private static class ImageRow {
+        private final String data;
+        private final long dateTaken;
+        private final int width;
+        private final int height;
+
+        ImageRow(String data, long dateTaken, int width, int height) {
+            this.data = data;
+            this.dateTaken = dateTaken;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
      * Gets the file path of each detected screenshot on the main thread.
      */
     public interface ScreenShotListener {
